The driver's "my center" menu is hard to read and extend. The rows and both kinds of separator sit in one flat sequence in initData, so adding, moving or dropping a row means fixing the separators around it by hand. The grouping of rows is not stated anywhere. The fleet and contract click handling is also nested several levels deep, which hides that these are two parallel cases. Make the grouping explicit, have separators follow from it, and put the two click cases side by side. Drivers must see the same menu and get the same result from every click.

Today initData builds the menu with a long run of listStr.add calls. Eight of the seventeen entries are separators: my_center_space stands before each group of rows, and my_center_space_line stands between two rows of the same group. The real rows are scattered between them. The groups exist only in the alternation of two similarly named ids, and a reader has to reconstruct them from that.

This makes ordinary changes error-prone. Dropping my_contract, for example, also means dropping the my_center_space_line before it, otherwise a line would stand directly before the my_center_space that precedes setting. Nothing in the code catches such a mistake, because every entry is just an Int and any order compiles. The separators follow a fixed rule, so the code should apply that rule instead of spelling out its result.

I declare the rows as a list of sections, MENU_SECTIONS, and let initData expand it. The header is still added first. Each section then contributes one my_center_space followed by its rows, with a my_center_space_line before every row except the first. The three sections are balance and bank card; certification, car, fleet and contract; and settings and customer service. listStr is still the same arrayListOf<Int>() and still goes to setTabName, so the superclass receives the same kind of argument.

The order has to match exactly, because the ids key centerEntityIndex, which gives each row's list position. Take the second section. The present lines add my_center_space, driver_certified, a line, my_car, a line, my_fleet, a line and my_contract. The new loop adds my_center_space, then driver_certified at index 0 without a line, then a line before each of the other three rows. The result is the same eight entries. Over the whole menu, counting from zero, my_fleet stays at position 10, my_contract at 12 and customer_service_center at 16, and the list still has seventeen entries.

I considered a small row class that holds the id, type, status and click action together. That would put more in one place, but it would compete with the hooks that the superclass already offers and force this presenter to work differently from MyCenterPresenter. Only the layout and the click branching are awkward here, so plain nested lists of ids are enough. A helper such as addSection called three times would also work, but it would leave the layout as a series of calls, while a declared list can be read at a glance.

MENU_SECTIONS goes into a private companion object and not into an instance property. Instance properties of a subclass are initialized only after the superclass constructor has finished. I do not want the menu to depend on whether MyCenterPresenter calls initData during construction, which still has to be checked. With a companion value the question does not matter, because it is ready before any instance is built. The value also never varies between presenters, so sharing it is natural.

The click handling has a similar readability problem. itemOnClick reads the fleet index into a variable, checks it for null and compares it with position. Otherwise it enters a let on the contract index and compares again inside it. The two rows therefore look like different mechanisms, although both ask whether the clicked position belongs to a given row. The explicit null check and the let are not needed for that question: position is a non-null Int, and comparing it with a null index is simply false. I can write one if and one else if, each comparing position with the looked-up index.

The decisions inside the branches stay as they are. Suppose the fleet index is 10, the contract index is 12, and a click arrives with position 12 and driverContract null. The present code fails the fleet comparison, enters the let with 12, finds a match, and opens "my_contract" because null is not true. The new code fails the first comparison, matches the second, and opens "my_contract" for the same reason. With position 10 and a driverId of 0, both versions show the toast with please_perform_driver_certification_first.

A missing row also behaves as before. If the fleet index is null, the first comparison is false and the click goes on to the contract comparison, as the existing comment describes. If the contract index is null as well, neither branch runs and only the superclass handling has taken place. The comment on this case has to be reworded, since it speaks of a separate null check that no longer exists. The comment at the top of the file also needs to mention the sections, because initData now derives the ordered list from them.

A test should pin the complete sequence of seventeen ids that reaches setTabName, including the separators, since a shifted position would change the menu that drivers see. For clicks, it should cover the fleet row with driverId 0 and 1, the contract row with driverContract true, false and null, and a position that matches neither row. One limit of the expansion is worth knowing: an empty section would still produce its my_center_space. None of the three sections is empty, so I add no special case for that.

@@ -1,5 +1,6 @@
 /*
- * Builds the driver's "my center" menu on top of MyCenterPresenter. initData passes an ordered
+ * Builds the driver's "my center" menu on top of MyCenterPresenter. MENU_SECTIONS names the rows,
+ * grouped by section. initData adds the header and the separators and passes the resulting ordered
  * list of string resource ids to setTabName, and those ids later key centerEntityIndex, which
  * gives each row's list position. getItemStatusName and getItemType change only the fleet row and
  * use the superclass for everything else. Clicks and driver-info updates run the superclass
@@ -20,6 +21,23 @@
  */
 class DriverCenterPresenter : MyCenterPresenter() {
 
+    private companion object {
+        /**
+         * The menu rows in display order, grouped by section. Separators are not listed here;
+         * initData derives them from the grouping.
+         */
+        val MENU_SECTIONS = listOf(
+            listOf(R.string.my_balance, R.string.my_bank_card),
+            listOf(
+                R.string.driver_certified,
+                R.string.my_car,
+                R.string.my_fleet,
+                R.string.my_contract
+            ),
+            listOf(R.string.setting, R.string.customer_service_center)
+        )
+    }
+
     /**
      * The fleet row shows the fleet count; when userLoginData is null, the safe call yields null,
      * so the text becomes "null".
@@ -37,22 +55,14 @@
     override fun initData() {
         val listStr = arrayListOf<Int>()
         listStr.add(R.string.my_center_header)
-        listStr.add(R.string.my_center_space)
-        listStr.add(R.string.my_balance)
-        listStr.add(R.string.my_center_space_line)
-        listStr.add(R.string.my_bank_card)
-        listStr.add(R.string.my_center_space)
-        listStr.add(R.string.driver_certified)
-        listStr.add(R.string.my_center_space_line)
-        listStr.add(R.string.my_car)
-        listStr.add(R.string.my_center_space_line)
-        listStr.add(R.string.my_fleet)
-        listStr.add(R.string.my_center_space_line)
-        listStr.add(R.string.my_contract)
-        listStr.add(R.string.my_center_space)
-        listStr.add(R.string.setting)
-        listStr.add(R.string.my_center_space_line)
-        listStr.add(R.string.customer_service_center)
+        // A space opens every section, and a line separates neighbouring rows within it.
+        MENU_SECTIONS.forEach { section ->
+            listStr.add(R.string.my_center_space)
+            section.forEachIndexed { index, nameId ->
+                if (index > 0) listStr.add(R.string.my_center_space_line)
+                listStr.add(nameId)
+            }
+        }
         setTabName(listStr)
     }
 
@@ -61,25 +71,19 @@
         position: Int
     ) {
         super.itemOnClick(driverBaseInfoVO, position)
-        val fleetIndex = centerEntityIndex[R.string.my_fleet]
-        // A null index means no fleet row is known, so the click falls through to the contract
-        // check.
-        if (fleetIndex != null && position == fleetIndex) {
+        // The index of an unknown row is null and never equals position, so its branch is skipped.
+        if (position == centerEntityIndex[R.string.my_fleet]) {
             // Only a positive driverId opens the fleet page; zero or below shows a toast asking
             // for driver certification first.
             if (driverBaseInfoVO.driverId > 0)
                 WebManager.jumpWebPage("driver_fleet")
             else toasty(getString(R.string.please_perform_driver_certification_first))
-        } else {
-            centerEntityIndex[R.string.my_contract]?.let { index ->
-                if (position == index) {
-                    // driverContract is compared with true, so null counts as false and opens
-                    // "my_contract".
-                    if (driverBaseInfoVO.driverContract == true)
-                        WebManager.jumpWebPage("mine_contract_online")
-                    else WebManager.jumpWebPage("my_contract")
-                }
-            }
+        } else if (position == centerEntityIndex[R.string.my_contract]) {
+            // driverContract is compared with true, so null counts as false and opens
+            // "my_contract".
+            if (driverBaseInfoVO.driverContract == true)
+                WebManager.jumpWebPage("mine_contract_online")
+            else WebManager.jumpWebPage("my_contract")
         }
     }
 
